The device details screen handles accounts with more than one smart watch badly. `pairedLines` covers every watch line, but `pairedDevices` only holds devices from the first one, so a second watch never appears. When the line on screen is itself a watch line, it is also listed as paired with itself.

Paired devices should cover every watch line, and the line on screen should never count as its own pairing. The details data should also offer `pairedLineDevices`, which groups the devices by watch line with that line's own name, number and status. Existing ways of constructing the data must keep working.

The details data describes paired watches through two properties, and they are built from different inputs. In `getModelData`, the second argument to `DeviceModelData` filters the line summaries by `isSmartWatchLine` and converts all matches, and this becomes `pairedLines`. The last argument uses `firstOrNull { it.isSmartWatchLine }`, and this single line is the only source for `pairedDevices`. The two properties therefore agree only when the account has at most one watch line.

The cause lies in the constructor as much as in the call. `DeviceModelData` accepts one nullable `pairedLineSummary`, and `buildPairedDevices` maps the devices of that one line. Nothing further down could recover the second watch line, because it has already been dropped by the time the snapshot exists. Replacing `firstOrNull` alone would not help, so the snapshot itself has to carry a list.

There is a second fault in the same expressions. Neither the filter nor the `firstOrNull` looks at which line the screen is about. If the model is built for a watch line, that line passes `isSmartWatchLine` like any other. It then appears in `pairedLines`, and if it is the first watch line, its own devices come back in `pairedDevices`. A watch shown as paired with itself is not useful, and the fault concerns the same selection of lines, so I want to settle both together.

Take an account with a phone line whose `lineValue` is "101", a watch line "202" holding device "W1", and a watch line "303" holding device "W2". For a model opened on "101", the present code gives two entries in `pairedLines` but a single item in `pairedDevices`, for "W1". With the new code `pairedLines` still has two entries, and `pairedDevices` has two items, "W1" followed by "W2", each with the key, value and number of its own line.

Now open the same account on "202". Today `pairedLines` contains both "202" and "303", while `pairedDevices` contains only "W1", which is on the very line being viewed. With the new code `pairedLines` contains only "303" and `pairedDevices` contains only "W2". The summaries do not say here which phone a watch belongs to, so I do not try to narrow the pairing any further than leaving out the selected line.

I make that selection once in `getModelData`. The awaited list goes through `orEmpty()`, the selected line is found in it, and the paired watch lines are the smart watch lines that are not the selected one. I compare with `!==` instead of comparing `lineValue`. Both objects come from the same list, so identity is exact. It also behaves correctly when no line matches: `selectedLine` is then null and every watch line is kept. A comparison of values through a null selected line could drop a line whose value is also null.

The order of the requests should not shift as a side effect. At present allowed lines is requested after the summaries arrive, and the subsidy is requested after account info, because arguments are evaluated from left to right. The new code awaits the summaries before it starts the constructor call and leaves the allowed lines, account info and subsidy arguments in their present order. Both statements stay true, and I only reword the comment so that it gives the right reason for the first one.

A null list must also keep its meaning. Today it gives no selected line, an empty list of paired lines and a size of 0. Reading it as an empty list gives the same three results, so `isSingleLine`, which depends on that size, is unaffected. The size still counts every line, including the selected line and all watch lines.

For the constructor, I change the last primary parameter to `pairedLineSummaries: List<LineSummary>` and add a secondary constructor that still takes one nullable `pairedLineSummary`. It delegates with `listOfNotNull`, so one line becomes a list of one and null becomes an empty list. Tests or other code probably construct this class directly, and such calls keep compiling with the same paired devices. A literal null also resolves without ambiguity, because the list parameter does not accept null. The alternative is a ninth parameter next to the old one, but then a snapshot would hold two sources for the same fact, and they could disagree.

A flat list is enough to show every watch, but it leaves one thing out. Each item is created with the account state and the `lineStatus` of the selected line, so the status of the watch line itself is lost. With several watch lines this matters more, because one of them may well be in a different status from the others. I do not want to change what the items carry, since whoever renders them probably relies on the selected line's status. That is why the grouped form, `pairedLineDevices`, carries the watch line's own status beside its name, key, value, number and devices.

`pairedDevices` is then derived from the grouped form by flattening it, so the two cannot drift apart. A watch line without a device list still gets a group with an empty list of devices, which matches the fact that the line also appears in `pairedLines`. It adds nothing to `pairedDevices`, just as a missing device list adds nothing today. Both properties remain getters and are built on each read, as `pairedDevices` is now.

The interface needs some care, because `DeviceDetailsData` may be implemented elsewhere, for example by a test double. I give `pairedLineDevices` a default getter that returns an empty list, so such implementations still compile. The presenter passes the result of `getModelData` to `setDeviceDetails`, and that call needs no change. It still has to be checked how the screen lays out more than one paired item, and whether anything there expects a watch line to find itself in `pairedLines`.

`equals`, `hashCode` and `toString` have to follow the renamed property. Equality now compares the whole list of paired lines, so a change on the second watch line makes two snapshots differ through `pairedLineSummaries` as well. The hash value of a given snapshot changes, because a list hashes differently from its single element, but it stays consistent with `equals`. In the `toString` text, the last label becomes `pairedLineSummaries` and its value is printed as a list.

Tests should pin down the three-line account above, opened once on the phone line and once on a watch line, and check the order as well as the contents. A further case should give one watch line a null device list and expect an empty group but no item. Another should use a `lineValue` that matches nothing and expect all watch lines to remain paired. Finally, a snapshot built with a single `pairedLineSummary` should equal one built with a list of that line, and one built with null should have no paired devices.

@@ -2,7 +2,8 @@
  * Builds the data for a device details screen from ApiClient, scoped by the device key, line key
  * and line value given at construction. getModelData fetches account info and line summaries in
  * parallel on the IO dispatcher and folds them, with allowed lines and subsidy, into a
- * DeviceModelData exposed as DeviceDetailsData. The other suspend methods each fetch one extra
+ * DeviceModelData exposed as DeviceDetailsData. Every smart watch line other than the one on
+ * screen counts as paired with it. The other suspend methods each fetch one extra
  * piece on demand: compatibility, activation, trade-in, mismatch, CMS content or pending
  * transfers. None needs another to run first; the constructor values are the only shared state.
  */
@@ -53,8 +54,11 @@
 ) {
     /**
      * Allowed lines and subsidy are fetched one after another while the two async calls run.
-     * Arguments are evaluated left to right, so allowed lines is requested after the summaries
-     * arrive, and subsidy after account info.
+     * The line list is awaited first, so allowed lines is requested after the summaries arrive.
+     * Arguments are evaluated left to right, so subsidy is requested after account info.
+     *
+     * Every smart watch line is paired with the selected line, in the order of the line list. The
+     * selected line is never paired with itself, even when it is a smart watch line.
      */
     suspend fun getModelData(forceNetwork: Boolean): DeviceDetailsData {
         return withContext(Dispatchers.IO) {
@@ -65,20 +69,25 @@
                 apiClient.getLineSummaries(forceNetwork)
             }
 
-            // Repeated awaits return the one fetched list. A null list gives no line, no paired
-            // lines, no watch line and a size of 0. The first smart watch line is also passed on
-            // as the source of paired devices.
+            // A null list is read as an empty one: no selected line, no paired lines and a size
+            // of 0.
+            val lines = linesSummaries.await().orEmpty()
+            val selectedLine = lines.firstOrNull { it.lineValue == lineValue }
+            // Both come from the same list, so identity is enough to leave out the selected line.
+            // With no selected line, every smart watch line is kept.
+            val pairedWatchLines = lines.filter { it.isSmartWatchLine && it !== selectedLine }
+
             DeviceModelData(
-                linesSummaries.await()?.firstOrNull { it.lineValue == lineValue },
-                linesSummaries.await()?.filter { it.isSmartWatchLine }?.map { summary ->
+                selectedLine,
+                pairedWatchLines.map { summary ->
                     summary.toPairedLineSummary()
-                } ?: emptyList(),
+                },
                 deviceKey,
-                linesSummaries.await()?.size ?: 0,
+                lines.size,
                 apiClient.getAllowedLines(forceNetwork).allowedLines,
                 accountInfo.await(),
                 apiClient.getSubsidyForLine(lineValue, forceNetwork),
-                linesSummaries.await()?.firstOrNull { it.isSmartWatchLine }
+                pairedWatchLines
             )
         }
     }
@@ -187,10 +196,19 @@
         val isMismatched: Boolean
         val key: String?
         val value: String?
+        /**
+         * The devices of all paired lines in one flat list, line by line.
+         */
         val pairedDevices: List<DeviceDetailsItemModel>
         val lineId: String?
         val allowedLines: Int
         val pairedLines: List<PairedLineSummary>?
+        /**
+         * The paired devices grouped by the line they are on. Implementations that do not group
+         * their devices report no groups.
+         */
+        val pairedLineDevices: List<PairedLineDevices>
+            get() = emptyList()
         val tradeinOfferId: String?
         val lineStatus: LineStatus?
         val deviceSummary: DeviceSummary?
@@ -199,7 +217,11 @@
 
     /**
      * Snapshot built by getModelData. Most fields are derived once at construction; authGuid,
-     * pairedLines, pairedDevices and tradeinOfferId are getters evaluated on each read.
+     * pairedLines, pairedLineDevices, pairedDevices and tradeinOfferId are getters evaluated on
+     * each read.
+     *
+     * pairedLine and pairedLineSummaries describe the paired smart watch lines in two forms:
+     * pairedLine is handed out as it is, and pairedLineSummaries is the source of paired devices.
      */
     class DeviceModelData(
         private val lineSummary: LineSummary?,
@@ -209,8 +231,32 @@
         override val allowedLines: Int,
         private val accountInfo: AccountInfo,
         private val subsidy: Subsidy?,
-        private val pairedLineSummary: LineSummary?
+        private val pairedLineSummaries: List<LineSummary>
     ) : DeviceDetailsData {
+
+        /**
+         * For a snapshot with at most one source of paired devices. A null pairedLineSummary
+         * gives no paired devices.
+         */
+        constructor(
+            lineSummary: LineSummary?,
+            pairedLine: List<PairedLineSummary>?,
+            deviceKey: String?,
+            linesSize: Int,
+            allowedLines: Int,
+            accountInfo: AccountInfo,
+            subsidy: Subsidy?,
+            pairedLineSummary: LineSummary?
+        ) : this(
+            lineSummary,
+            pairedLine,
+            deviceKey,
+            linesSize,
+            allowedLines,
+            accountInfo,
+            subsidy,
+            listOfNotNull(pairedLineSummary)
+        )
 
         override val lineId: String? = lineSummary?.displayName
         override val key: String? = lineSummary?.lineKey
@@ -232,6 +278,12 @@
         override val pairedLines: List<PairedLineSummary>?
             get() = pairedLine
         /**
+         * One group per paired line, in the order given at construction. A line without a device
+         * list still has a group, with no devices in it.
+         */
+        override val pairedLineDevices: List<PairedLineDevices>
+            get() = pairedLineSummaries.map { watchLine -> buildPairedLineDevices(watchLine) }
+        /**
          * first throws NoSuchElementException when the line has devices but none matches
          * deviceKey. No line, or no device list, yields null.
          */
@@ -242,31 +294,43 @@
          */
         override val isByodExchange: Boolean = deviceSummary?.status == DeviceSummary.Status.BYOD_EXCHANGE
         override val pairedDevices: List<DeviceDetailsItemModel>
-            get() = buildPairedDevices()
+            get() = pairedLineDevices.flatMap { it.devices }
         override val tradeinOfferId: String?
             get() = subsidy?.tradeinOfferId
 
 
         /**
+         * The group describes the watch line itself, so its status is the watch line's own and
+         * not the selected line's.
+         */
+        private fun buildPairedLineDevices(watchLine: LineSummary): PairedLineDevices {
+            return PairedLineDevices(
+                lineId = watchLine.displayName,
+                key = watchLine.lineKey,
+                value = watchLine.lineValue,
+                lineDetail = watchLine.lineNumber,
+                lineStatus = watchLine.status,
+                devices = buildPairedDevices(watchLine)
+            )
+        }
+
+        /**
          * Each device on the watch line becomes a PAIRED_DEVICES item with the watch line's key,
-         * value and number, but the selected line's state and status. With no watch line or no
-         * device list, the result is an empty list. A new list is built on every read.
-         */
-        private fun buildPairedDevices(): List<DeviceDetailsItemModel> {
-            return pairedLineSummary
-                ?.let { pairedLineSummary ->
-                    pairedLineSummary.devices
-                        ?.map { device ->
-                            DeviceDetailsItemModel(
-                                DeviceDetailsItemType.PAIRED_DEVICES,
-                                device,
-                                state,
-                                lineStatus,
-                                pairedLineSummary.lineKey,
-                                pairedLineSummary.lineValue,
-                                lineNumber = pairedLineSummary.lineNumber
-                            )
-                        }
+         * value and number, but the selected line's state and status. With no device list, the
+         * result is an empty list. A new list is built on every call.
+         */
+        private fun buildPairedDevices(watchLine: LineSummary): List<DeviceDetailsItemModel> {
+            return watchLine.devices
+                ?.map { device ->
+                    DeviceDetailsItemModel(
+                        DeviceDetailsItemType.PAIRED_DEVICES,
+                        device,
+                        state,
+                        lineStatus,
+                        watchLine.lineKey,
+                        watchLine.lineValue,
+                        lineNumber = watchLine.lineNumber
+                    )
                 } ?: listOf()
         }
 
@@ -284,7 +348,7 @@
                 allowedLines == other.allowedLines &&
                 accountInfo == other.accountInfo &&
                 subsidy == other.subsidy &&
-                pairedLineSummary == other.pairedLineSummary
+                pairedLineSummaries == other.pairedLineSummaries
         }
 
         /**
@@ -298,7 +362,7 @@
                 allowedLines.hashCode()) * 31 +
                 accountInfo.hashCode()) * 31 +
                 subsidy.hashCode()) * 31 +
-                pairedLineSummary.hashCode()
+                pairedLineSummaries.hashCode()
 
         override fun toString(): String =
             "NextGenModelData(" +
@@ -309,9 +373,23 @@
                 "allowedLines=$allowedLines, " +
                 "accountInfo=$accountInfo, " +
                 "subsidy=$subsidy, " +
-                "pairedLineSummary=$pairedLineSummary" +
+                "pairedLineSummaries=$pairedLineSummaries" +
                 ")"
     }
+    /**
+     * One smart watch line paired with the line on screen, and the devices on it. The fields are
+     * named as in DeviceDetailsData but hold the watch line's own values. The items in devices
+     * carry the status of the line on screen, so lineStatus is the place to read the watch
+     * line's status.
+     */
+    data class PairedLineDevices(
+        val lineId: String?,
+        val key: String?,
+        val value: String?,
+        val lineDetail: String?,
+        val lineStatus: LineStatus?,
+        val devices: List<DeviceDetailsItemModel>
+    )
     /**
      * Either part is null when its source returned nothing.
      */
